Once a code is complete, the code entry view offers the screen that uses it no way to respond. If the code turns out wrong, the digits stay in their normal colour, nothing shows the rejection, and the user must delete every digit by hand before trying again.

A screen should be able to mark the entered code as rejected, in a look it can adjust, and have the view empty itself shortly afterwards, ready for typing. It should also be able to empty the view directly. The answer may arrive after the view has left the window, so no animation may run there, and the cursor should blink again when the view returns.

The view's conversation with its host goes one way only. The interface has a single method, onInputComplete, and the only thing a host can set is the delegate. When the text reaches maxLength, afterTextChanged stops the blink and passes the code out, and from then on the view is a full row of digits with no cursor. The program has a code screen that implements this interface, and it probably sends the code to a server, so a negative answer is an ordinary outcome that the view has no means of expressing.

Take maxLength 6 and the text "123456". The loop in afterTextChanged puts one digit in each of the cells 0 to 5, all in numberColor on numberBackground, and the else branch cancels the animator. If the host then learns that the code is wrong, nothing in the view changes. The user has to press backspace six times to get back to an empty row, and nothing in the row tells them that they need to.

I want two public operations. One empties the view, and the other marks the code as rejected, holds that look briefly, and then empties the view through the first. Exposing the text field itself would be less work, but then each host would have to know how the cells, the cursor and the text depend on each other, and that is the job of this class.

For the rejected look I draw the same cells in an error colour, with an optional error background, and shake the row. Red is the default colour. Without an error background the cells keep numberBackground, so a host that configures nothing still gets a recognisable result. I make this adjustable from code and not through a new layout attribute, because an attribute would need a resource declaration outside this class.

The cell loop currently sits inside afterTextChanged, but the rejected look needs the same loop without any change of text. I therefore move it to drawCells, which takes the text and chooses colour and background from the showingError flag. With "123456" and the flag off it gives exactly the six cells of today. With the flag on it gives the same six digits in errorColor. A second loop just for the error would have to repeat the size, background and text reset, and the two would soon drift apart.

Time needs two separate mechanisms. The shake is a ValueAnimator lasting 400 ms, while the emptying is a delayed Runnable at 800 ms. Emptying from the animator's end would be shorter, but a user who has animations switched off on the device would then see the digits vanish at once, with no visible rejection. With the delay kept apart from the animator, the error colour stays for 800 ms either way. The shake moves the row by 6 dp, which is 18 px at density 3, and its last value is 0, so the row ends where it began.

Emptying normally goes through the text itself. Clearing "123456" triggers afterTextChanged with length 0, which draws six empty cells and calls updateCursor(0). No completion is reported, because 0 is less than 6. The exception is a field that is already empty: clearing it changes nothing, so I don't expect the watcher to run. After an error shown on an empty row the cursor would then never come back. For that case clearCode draws the cells and places the cursor itself.

The user may act while the error is showing. Any change of the text, such as a backspace, ends the error first and cancels the pending emptying. If they turn "123456" into "12345" during those 800 ms, the five digits return in numberColor, the cursor goes to cell 5, and nothing is wiped later. That reads as a user correcting the code, and taking the rest away from them would be rude. The price is that a new digit pressed on a full row during the hold is probably refused by the length limit, which I accept for less than a second.

A host can respond directly inside onInputComplete, for example when it checks the code locally. Marking the rejection there is safe, since emptying happens later. Emptying there causes a nested afterTextChanged while the outer one is still running. The outer one has already drawn its cells and stopped the cursor before it calls the delegate, and the header describes that hand-over as its final step, so the nested result stands. Calling for the rejection twice simply restarts it, because showError ends any earlier error first.

A late answer is the harder case. Today updateCursor always calls start on the animator, and its repeat count is endless, while detaching only cancels the animator that exists at that moment. If a host empties the view after it has left the window, updateCursor would start a fresh endless blink that no later detach stops. So the blink now starts only when isAttachedToWindow is true, and onAttachedToWindow starts whichever animator is waiting.

That attach hook also covers two other situations. In the constructor the view is not attached yet, so the first blink begins on attachment and not during construction. A view that is detached and put back also gets its blink again; today it comes back with a cursor frozen in whatever colour the cancelled animator left. To make this safe, the animator must be null when no cell carries the cursor. If the cancelled animator were kept after completion, reattaching a full row would set it blinking on the last digit. stopCursor therefore cancels it and drops the reference, while detaching only cancels.

An error must not outlive the window either. If the view is detached while showing one, it empties itself straight away. That happens inside onDetachedFromWindow, when the view probably still counts as attached, so updateCursor may start a blink there. The existing cancel has to come after the emptying for that reason, and it does. Asking for the rejection when the view is already detached skips the display and just empties it, since nobody can see a shake.

Existing callers keep what they have. setDelegate and the interface method are unchanged, and typing without a rejection gives the same cells, cursor positions and completion call. Hosts see one difference they did not ask for by calling something new: when the blink starts and resumes. A colour and a shake also say nothing to someone using a screen reader, so a host should still show its own message.

A test should complete "123456", ask for the rejection, and check that all six cells carry the error colour at first, and that after 800 ms they are empty with "|" in cell 0. The delegate must have been called once, and typing "123456" again must call it a second time. I would also pin down a deletion during the error, where "12345" survives past 800 ms, a rejection of an empty row, and emptying from inside the delegate call. The last group is about attachment: emptying a detached view leaves no running animator, reattaching starts it, and reattaching a full row does not.

@@ -3,7 +3,9 @@
  * maxLength equal-width TextView cells that each mirror one typed character. The view is the
  * EditText's own TextWatcher: afterTextChanged redraws every cell, then moves the blinking cursor
  * to the next empty cell or, at full length, stops the blink and hands the code to the delegate.
- * Only one cursor animator is kept at a time.
+ * Only one cursor animator is kept at a time, and it runs only while the view is attached.
+ * The host answers a wrong code with showError, which marks the digits and then empties the view,
+ * or empties it directly with clearCode.
  */
 package com.solrobex.share.widget
 
@@ -28,6 +30,13 @@
 @Suppress("unused")
 class VerificationCodeView : FrameLayout, TextWatcher {
 
+    private companion object {
+        // How long a rejected code stays visible before the view empties itself.
+        const val ERROR_DURATION = 800L
+        const val SHAKE_DURATION = 400L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
     private var mContext: Context? = null
 
     private var linearLayout: LinearLayout? = null
@@ -54,18 +63,39 @@
     // 数字大小
     private var numberSize: Float = 0f
 
-    /**
-     * The single running cursor blink; it is replaced on each updateCursor call and cancelled on
-     * completion or detach.
+    // 验证码错误时数字的颜色
+    private var errorColor: Int = Color.RED
+
+    // 验证码错误时的边框背景，为空时使用numberBackground
+    private var errorBackground: Drawable? = null
+
+    // 是否正在显示错误状态
+    private var showingError: Boolean = false
+
+    /**
+     * The single cursor blink; it is replaced on each updateCursor call, cancelled on detach and
+     * started again on attach. It is null while no cell carries the cursor.
      */
     private var animator: ValueAnimator? = null
 
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Posted by showError. It is separate from the shake, so the error stays visible for its full
+     * time even when the device has animations switched off.
+     */
+    private val clearRejectedCode = Runnable { clearCode() }
+
     /**
      * Receives the finished code; if it is null, completion passes silently.
      */
     private var mDelegate: IVerificationCodeView? = null
 
     interface IVerificationCodeView {
+        /**
+         * Called each time the code reaches full length. showError and clearCode may be called
+         * from inside this method or at any later time.
+         */
         fun onInputComplete(code: String?)
     }
 
@@ -90,6 +120,71 @@
         init(context, attrs)
     }
 
+
+    /**
+     * Sets how a rejected code is drawn. Without a background the cells keep their plain one.
+     */
+    fun setErrorStyle(color: Int, cellBackground: Drawable? = null) {
+        errorColor = color
+        errorBackground = cellBackground
+        if (showingError) {
+            drawCells(editText!!.text)
+        }
+    }
+
+    /**
+     * Marks the current code as rejected, then empties the view after ERROR_DURATION. If the user
+     * changes the text before that, the error ends and the remaining digits are kept.
+     */
+    fun showError() {
+        if (!isAttachedToWindow) {
+            // Nobody can see the error, so only its result matters.
+            clearCode()
+            return
+        }
+        endError()
+        showingError = true
+        stopCursor()
+        drawCells(editText!!.text)
+        startShake()
+        postDelayed(clearRejectedCode, ERROR_DURATION)
+    }
+
+    /**
+     * Empties the view and puts the cursor back in the first cell. The delegate is not called.
+     */
+    fun clearCode() {
+        endError()
+        val text = editText!!.text
+        if (text.isEmpty()) {
+            // Clearing an empty text does not reach afterTextChanged, so redraw here.
+            drawCells(text)
+            updateCursor(0)
+        } else {
+            text.clear()
+        }
+    }
+
+    private fun startShake() {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, resources.displayMetrics
+        )
+        shakeAnimator =
+            ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        shakeAnimator?.setDuration(SHAKE_DURATION)
+        shakeAnimator?.addUpdateListener { animation ->
+            linearLayout!!.translationX = animation.animatedValue as Float
+        }
+        shakeAnimator?.start()
+    }
+
+    private fun endError() {
+        removeCallbacks(clearRejectedCode)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        linearLayout!!.translationX = 0f
+        showingError = false
+    }
 
     fun setDelegate(delegate: IVerificationCodeView?) {
         mDelegate = delegate
@@ -162,10 +257,7 @@
     }
 
     private fun updateCursor(index: Int) {
-        if (animator != null) {
-            animator!!.removeAllListeners()
-            animator!!.cancel()
-        }
+        stopCursor()
         val textView = linearLayout!!.getChildAt(index) as TextView
         textView.background = numberFocusedBackground
         textView.text = "|"
@@ -191,11 +283,29 @@
             )
             textView.setTextColor(color)
         }
+        // Outside a window the blink waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
+    }
+
+    private fun stopCursor() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         animator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This may start a new blink, so it has to come before the cancel.
+        if (showingError) {
+            clearCode()
+        }
         animator?.cancel()
     }
 
@@ -207,30 +317,37 @@
     }
 
     /**
-     * Every cell is reset to numberColor, the plain background and full size, which also clears
-     * the old cursor, before the text is copied back. With maxLength 6 and the text "123", cells 0
+     * Every cell is reset to the normal or the error look and to full size, which also clears the
+     * old cursor, before the text is copied back.
+     */
+    private fun drawCells(text: CharSequence) {
+        val color = if (showingError) errorColor else numberColor
+        val cellBackground =
+            if (showingError) errorBackground ?: numberBackground else numberBackground
+        for (i in 0 until maxLength) {
+            val textView = linearLayout!!.getChildAt(i) as TextView
+            textView.setTextColor(color)
+            textView.background = cellBackground
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+            textView.text = if (i < text.length) text[i].toString() else ""
+        }
+    }
+
+    /**
+     * Any change of the text ends a visible error. With maxLength 6 and the text "123", cells 0
      * to 2 show digits, cell 3 gets the cursor, and cells 4 and 5 stay empty.
      */
     override fun afterTextChanged(editable: Editable) {
         val length = editable.length
-        for (i in 0 until maxLength) {
-            val textView = linearLayout!!.getChildAt(i) as TextView
-            textView.setTextColor(numberColor)
-            textView.background = numberBackground
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-            textView.text = ""
-            if (i < editable.length) {
-                textView.text = editable[i].toString()
-            }
-        }
+        endError()
+        drawCells(editable)
 
         if (length < maxLength) {
             updateCursor(length)
         } else {
             // At full length no cell gets the cursor, because the reset loop already replaced its
             // text.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            stopCursor()
 
             // 输入完成 停止光标闪烁
             if (mDelegate != null) {
